After a successful PIN reset, the screen shows a confirmation and offers sign-in. That result is lost when the view is rebuilt, for example on rotation: the PIN fields come back as if nothing had happened, and the user may submit again with a code that has already been used. The screen should keep showing the completed reset, without repeating the success toast.

Today `onPinResetSuccess` is the only place here that puts the screen into its finished form. It shows `tvResetPinSuccessful`, hides `viewsPin`, sets the button text to `R.string.sign_in` and gives the button a 40 dp top margin. All of this is written straight to the views in `mBinding`, and nothing records that the reset has happened. When the view hierarchy is inflated again, those properties return to whatever the layout declares, because visibility and layout parameters are not part of the state that Android saves for a view.

The outcome therefore has to live outside the views. I add a boolean, `isPinReset`, to the fragment and set it in the success callback, inside the existing activity check, next to the view changes it describes. The field alone covers a fragment instance that outlives its view. It does not cover rotation or process death, where a new instance is created, so I also write it to the bundle in `onSaveInstanceState` under a private key. The view changes move into `showPinResetState`, so that the callback and the restore path cannot drift apart. Replaying `onPinResetSuccess` on restore would be shorter, but it would show the toast again and would need the message text to be saved as well.

I restore in `onViewStateRestored` because it runs after `onViewCreated`, when the binding and the initial setup are in place. The saved value may only switch the flag on: if the same instance gets a new view, the bundle can be null, and a plain assignment from it would wipe a field that is still correct. Nothing switches the flag back to false, which is right as long as each reset uses a new fragment instance. That is probably the case, but how the fragment is launched still has to be checked.

Take a user who resets the PIN successfully and then rotates the device. With the present lines, the new instance has no trace of the success, so `viewsPin` is back at its layout visibility and the button has lost the sign-in label. With the new lines, the bundle holds true, so `viewsPin` is `GONE`, the success text is `VISIBLE`, the button has the sign-in label and no toast appears. If the user rotates before submitting, the bundle holds false, `showPinResetState` is not called and the entry form appears as it does now. The submit handler probably chooses its action from the button label, so restoring the label should restore the sign-in action too.

A reply that arrives while the fragment has no activity still skips the toast and the view changes, and it leaves the flag false. Carrying a pending request across a rotation is a separate problem that I leave alone. A test should recreate the fragment after a success and check both visibilities and the label, then recreate it before any success and check that the form is still there. A third case should recreate only the view on the same instance.

@@ -40,9 +40,12 @@
         const val FROM_RESET_PIN = "from_reset_pin"
         const val RESET_PIN_TAG = "RESET_PIN_FLOW"
         const val EXTRA_VERIFICATION_CODE = "extra_verification_code"
+        private const val STATE_PIN_RESET = "state_pin_reset"
     }
 
     private lateinit var mBinding: FragmentResetPinBinding
+    // Set once the PIN has been reset, so that a recreated view can show the finished state again.
+    private var isPinReset = false
     private var presenter: NativeResetPinContract.Presenter? = null
     private var fromWhere: String? = null
     /**
@@ -200,18 +203,37 @@
             // toast and the view changes are skipped.
             if (null != activity) {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                mBinding.tvResetPinSuccessful.visibility = View.VISIBLE
-                mBinding.viewsPin.visibility = View.GONE
-                mBinding.btnSubmit.setButtonText(getString(R.string.sign_in))
-                // The cast requires the button's parent to be a ConstraintLayout. Its top margin
-                // is set to 40 dp, converted to pixels by GarriVikUtils, to match the layout that
-                // has the fields hidden.
-                val layoutParams: ConstraintLayout.LayoutParams =
-                    mBinding.btnSubmit.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin =
-                    GarriVikUtils.convertDpToPixel(40F, context)
+                isPinReset = true
+                showPinResetState()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_RESET, isPinReset)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle may be null when only the view is recreated, so it never clears the flag.
+        if (savedInstanceState?.getBoolean(STATE_PIN_RESET) == true) {
+            isPinReset = true
+        }
+        if (isPinReset) showPinResetState()
+    }
+
+    private fun showPinResetState() {
+        mBinding.tvResetPinSuccessful.visibility = View.VISIBLE
+        mBinding.viewsPin.visibility = View.GONE
+        mBinding.btnSubmit.setButtonText(getString(R.string.sign_in))
+        // The cast requires the button's parent to be a ConstraintLayout. Its top margin
+        // is set to 40 dp, converted to pixels by GarriVikUtils, to match the layout that
+        // has the fields hidden.
+        val layoutParams: ConstraintLayout.LayoutParams =
+            mBinding.btnSubmit.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin =
+            GarriVikUtils.convertDpToPixel(40F, context)
     }
 
     override fun onPinResetError(error: String) {
